When the user leaves the crop screen without finishing, the binding form does nothing at all. The picked image is dropped without a message, nothing is uploaded, and the user has to go back to the image picker and find the same picture again. The form should say that the image has not been cropped yet. It should let the user resume cropping the same picture, pick another one, or give up. If the picture no longer exists, resuming should not be offered. The choice should survive the screen being recreated, for example by rotation.

The image path through this fragment has two halves. The observer on `pathEvent` starts `CropActivity` for each non-null path with request code 30 and a fixed size of 1920 by 1080. Then `onActivityResult` picks up what the crop screen returns. The path itself exists only as the observer's lambda parameter, so once the crop screen is open the fragment remembers nothing about which picture is being cropped.

`onActivityResult` tests for two outcomes. Result code 10 reopens the picker through `choiceFile()`, whatever the request code is, and request code 30 with `RESULT_OK` sends the `url` extra to `uploadFile`. A cancelled crop, which is what Android reports when the user presses back, matches neither condition and falls through in silence.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and presses back in the crop screen. The fragment receives request code 30 and result code 0, which is `RESULT_CANCELED`. Under the present lines 0 is not 10, and 0 is not `RESULT_OK`, which is -1. No branch runs and the form looks as if no picture had been chosen. With the new branch the same pair opens a dialog, and choosing to continue starts the crop screen again with `a.jpg` and the same size.

To offer that, the fragment has to remember the path. I keep it in a private field that is set at the moment the crop screen is started. The launch code moves out of the observer into one private function, `openCrop`, so the first attempt and a resumed one pass exactly the same extras. Copying the `nextActivity` block into the dialog would leave two places where the crop size could drift apart.

An alternative is to put the path back into `pathEvent` and let the observer fire again. That is short, but it makes the view model's event a command channel that the fragment writes to, and its behaviour depends on how that event type delivers a repeated value. It also does not help once the process has been killed, because the view model would then be new. A field on the fragment, backed by saved state, covers both cases with less to assume.

Another option is to call `choiceFile()` on cancel, as result code 10 does. I reject that because it sends the user straight into the picker after they have pressed back, which is hard to get out of. It also still loses the picture. A question with three answers respects the back press and keeps the work already done.

The dialog is a plain platform `AlertDialog`, so the only new import is that class. Its positive button resumes the crop, the neutral one clears the remembered path and calls `choiceFile()`, and the negative one only clears the path. Pressing back on the dialog, or touching outside it, goes through the cancel listener and means the same as giving up. The texts are Chinese literals in the class, which keeps the work to this one file. They can move to string resources later.

The remembered file may be gone by the time the user comes back, for instance if another app has deleted it. If `a.jpg` is removed while the crop screen is open, a resume button would lead to a crop screen with nothing to load. So the dialog checks `File(path).exists()` and leaves out the positive button when the check fails. The message then says that the original picture is unavailable. A path that is null for any reason takes the same route, so the user can always pick again.

Recreation matters more here than on most screens, because an image picker and a crop screen use a lot of memory and the host can be destroyed behind them. If only a field held the path, a cancel arriving at a recreated fragment would find null and could not offer to resume. I therefore write the path in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the observer is registered. A path delivered by the observer therefore always overwrites the restored one, never the other way round.

The dialog needs the same care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroyView`. Dismissing alone would make a rotation swallow the question, so I also save whether it is showing and open it again at the end of `onCreateView`. State is saved before the view is destroyed, so the flag still reads true when it is written. Dismissing does not trigger the cancel listener, so tearing down the view does not wipe the path either.

On success the path is cleared before the upload call, because the crop has done its job by then. I leave the upload line as it is, including the way it passes on a missing `url`, since what `uploadFile` does with that belongs to the view model. Result code 10 also keeps its meaning and stays independent of the request code. It does not open the dialog as well, because the new branch requires `RESULT_CANCELED`. Any path that comes out of the new pick replaces the remembered one when its crop begins.

One thing still has to be checked: whether `pathEvent` redelivers its last value to a new observer after rotation. If it does, the crop screen already reopens on its own today, and it would now open over the restored dialog. The event is probably a one-shot type, but I do not want to lean on that without looking. The new code neither causes such a redelivery nor makes it more frequent, since `openCrop` never writes to the event.

Since request code 30 is now needed by the launch and by two result branches, I give it a name in a companion object next to the two state keys. Its value stays 30. The class comment at the top describes the crop step, so it gets a sentence about a cancelled crop. Nothing public changes for callers: `callback`, `choiceFile()` and the other existing overrides keep their signatures, and all the new fields, constants and helper functions are private.

A test should pin down the result handling first. Request 30 with `RESULT_CANCELED` after a path was emitted shows the dialog, and its positive button starts the crop screen with the same path, 1920 and 1080. The same cancel with the file deleted shows no positive button. Request 30 with `RESULT_OK` uploads and shows no dialog, and result code 10 only opens the picker. A last case recreates the fragment while the dialog is open, then checks that it is shown again and that resuming still uses the original path.

@@ -2,7 +2,8 @@
  * Collects screen information and an image during the binding flow, then saves them and moves on
  * to the run-test step. ScreenInfoEditViewModel supplies the area and size lists that fill two
  * spinners. It also emits image paths, which are sent to a crop activity fixed at 1920 by 1080,
- * and the cropped result's url is uploaded through the view model. Image picking is started
+ * and the cropped result's url is uploaded through the view model. When the crop is cancelled, a
+ * dialog offers to resume it, to pick another image or to give up. Image picking is started
  * against the host activity with request code 0, so the chosen paths come back to the activity,
  * not to this fragment. Moving on requires the rule checkbox to be ticked and the host to
  * implement NavigateCallback.
@@ -10,6 +11,7 @@
 package com.valnoto.inifinitescreenphone.scan.home.binding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,24 @@
      * null, and next() can save but not navigate.
      */
     var callback: NavigateCallback? = null
+
+    /**
+     * Path of the image whose crop has been started but not finished. It is kept in the saved
+     * state, so a cancelled crop can be resumed even after the fragment has been recreated.
+     */
+    private var pendingCropPath: String? = null
+
+    /**
+     * The dialog shown after a cancelled crop, or null when none has been opened for this view.
+     */
+    private var cropDialog: AlertDialog? = null
+
+    companion object {
+        private const val CROP_REQUEST_CODE = 30
+        private const val STATE_CROP_PATH = "pendingCropPath"
+        private const val STATE_CROP_DIALOG = "cropDialogShowing"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigateCallback) {
@@ -55,15 +75,14 @@
 
     override fun onCreateView(mBinding: FragmentFromhomeScreenInfoEditBinding, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProviders.of(this).get(ScreenInfoEditViewModel::class.java)
-        // Each non-null path opens the crop screen with request code 30, and its result is handled
-        // in onActivityResult.
+        // Restored before the observer is registered, so that a newly emitted path always wins.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH)
+        }
+        // Each non-null path opens the crop screen, and its result is handled in onActivityResult.
         viewModel.pathEvent.observe(this, Observer { path ->
             if (path != null) {
-                nextActivity(CropActivity::class.java, 30) {
-                    it.putInt("cropWidth", 1920)
-                    it.putInt("cropHeight", 1080)
-                    it.putParcelable("cropUrl", ImageUriCompat.getFileUri(activity, File(path)))
-                }
+                openCrop(path)
             }
         })
         setupDialog(viewModel.dialogEvent)
@@ -88,11 +107,29 @@
         mBinding.sharelistener = this
         mBinding.colorButton.isEnabled = true
 
+        // The question was still open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CROP_DIALOG) == true) {
+            showCropUnfinishedDialog()
+        }
+
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fromhome_screen_info_edit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, pendingCropPath)
+        outState.putBoolean(STATE_CROP_DIALOG, cropDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending path is kept.
+        cropDialog?.dismiss()
+        cropDialog = null
+        super.onDestroyView()
     }
 
     override fun start() {
@@ -108,7 +145,12 @@
         if (resultCode == 10) {
             choiceFile()
         }
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
+        // The crop screen was left without a result, so the user decides what happens to the image.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            showCropUnfinishedDialog()
+        }
+        if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            pendingCropPath = null
             // The crop screen returns the image location under the "url" extra, and it goes to the
             // view model for upload.
             data?.getStringExtra("url").let { uri ->
@@ -131,6 +173,43 @@
         mBinding.viewModel?.save(mBinding.spinnerArea.selectedIndex,mBinding.spinnerSize.selectedIndex){
             callback?.navControllerNavigate(R.id.action_to_screen_run_test)
         }
+    }
+
+    /**
+     * Opens the crop screen for the image and remembers its path until the crop is finished.
+     */
+    private fun openCrop(path: String) {
+        pendingCropPath = path
+        nextActivity(CropActivity::class.java, CROP_REQUEST_CODE) {
+            it.putInt("cropWidth", 1920)
+            it.putInt("cropHeight", 1080)
+            it.putParcelable("cropUrl", ImageUriCompat.getFileUri(activity, File(path)))
+        }
+    }
+
+    /**
+     * Asks what to do with an image whose crop was cancelled. Resuming is offered only while the
+     * image file still exists. Cancelling the dialog means the same as giving up.
+     */
+    private fun showCropUnfinishedDialog() {
+        val host = activity ?: return
+        val path = pendingCropPath?.takeIf { File(it).exists() }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("图片尚未裁剪")
+            .setNeutralButton("重新选择") { _, _ ->
+                pendingCropPath = null
+                choiceFile()
+            }
+            .setNegativeButton("放弃") { _, _ -> pendingCropPath = null }
+            .setOnCancelListener { pendingCropPath = null }
+        if (path != null) {
+            builder.setMessage("图片裁剪后才能上传，您可以继续裁剪或重新选择图片")
+            builder.setPositiveButton("继续裁剪") { _, _ -> openCrop(path) }
+        } else {
+            builder.setMessage("原图片已不可用，请重新选择图片")
+        }
+        cropDialog?.dismiss()
+        cropDialog = builder.show()
     }
 
     override fun choiceFile() {
